When requestAd returns FAILED with a null ad list, the caller cannot tell a missing API key from a missing connection or a failed response. It also cannot tell whether the request ran before the advertising ID was retrieved. Code that holds the coordinator should be able to get both facts along with the result, because each case calls for a different reaction. The payload and the service call of one request must also use the same advertising ID, even if a new one arrives in between. requestAd itself keeps its signature, results and messages.

The coordinator has two early exits before it builds anything. One is taken when evtavioSettings.apiKey is null, the other when internetCheckService.isConnected() returns false. Both return Pair(AdRequestResult.FAILED, null). The comment in the first branch already admits the consequence: the processor returns the same pair for many server errors, so the result alone does not identify the cause.

These causes need different reactions. A missing key is a setup mistake, and repeating the request does not help until initialization has happened. A missing connection is temporary, so trying again later makes sense. A failed response means that the request at least reached AdRequestService. Today the only place where the first two differ is the text passed to amDebug.print, and a program cannot act on that.

There is a second gap around the advertising ID. The field starts as an empty string and is overwritten in onAdvertisingIdRetrieve. Nothing records whether that callback has run, so a request that runs too early looks the same afterwards as one that ran with a retrieved ID. Anyone who wants to know why an early request behaved differently has nothing to check.

The same field is also read twice within one request, once as an argument to buildAdRequest and once as an argument to fetchAds. If the callback runs between those two reads, the payload is built with the old ID while the service receives the new one. The service tests the ID when it chooses URLs, so the payload and the chosen URL can then disagree. If I want to report which ID a request used, there has to be exactly one answer, so the single read belongs to this work.

I add a second entry point, requestAdWithOutcome, which returns a RequestOutcome with the result, the ads, a FailureCause and a flag for the retrieved ID. requestAd stays as the IAdRequestManager implementation and delegates to it, then builds the Pair from the result and the ads. AdRetrievalService destructures the value of requestAd into two parts, so that return type has to stay a Pair.

Adding new constants to AdRequestResult looks like the shorter way, but it would change what existing callers receive. A caller that compares with FAILED would stop matching a missing key, and an exhaustive when over the enum would no longer compile. Keeping FAILED as it is and putting the cause beside it avoids both problems.

A property that holds the last outcome would be another small solution. It breaks down as soon as two requests overlap, because the second one overwrites what the first caller is about to read. A returned value belongs to exactly one call, so no caller can pick up the cause of somebody else's request. For the same reason I make RequestOutcome immutable.

FailureCause has three constants: API_KEY_MISSING, NO_CONNECTION and RESPONSE_FAILED. Each carries wasHandedToService, which is false for the first two and true for the third. I choose that name over one that says "sent", because the coordinator only knows that it called fetchAds, not whether bytes left the device. RequestOutcome offers the same property and answers true when there is no failure cause, since every request without one has passed through the service.

Take a request while apiKey is null. The present code prints the message about the missing key and returns Pair(FAILED, null). With a key set but no connection, it prints the other message and returns an equal pair. In the new code, requestAdWithOutcome gives FAILED, null, API_KEY_MISSING and false in the first case, and FAILED, null, NO_CONNECTION and false in the second. requestAd still returns Pair(FAILED, null) for both, and the key is still checked before the connection.

For the ID, suppose the callback delivers "id-1" just after the payload has been built with the initial value. At present the builder gets the empty string and fetchAds gets "id-1". In the new code both get the empty string, and hadRetrievedAdvertisingId is false. The next request reads "id-1" for both calls and reports true. The late ID therefore takes effect one request later than it could today for the service call, which I accept in exchange for a consistent request.

I do not derive the flag from the content of the ID. An empty string could also be what the callback delivers, and the callback stores its argument without any check. So the ID and the flag sit together in a small private class, AdvertisingIdState, and the callback replaces the whole object. One read then yields a matching ID and flag, which two separate fields could not guarantee. The field is marked Volatile because the callback probably arrives on a different thread from the one that runs the request.

Holding a request back until the ID arrives would also address early requests. However, that needs a time limit and a rule for the case where the callback never comes, and it would delay ads that are requested today without waiting. Reporting the fact leaves that decision to the caller. A true flag also says only that the callback has run, not that the ID is valid, and the comment in the callback should state this.

For processed responses, the cause depends only on whether the processor's result equals FAILED. Any other result keeps its value and its ads and gets a null cause, even when the ad list is null. I do not split RESPONSE_FAILED further, because the processor hands back only a result and a list, and guessing at a finer cause here would be unreliable. Exceptions from the builder, the service or the processor keep propagating, since I add no catch.

A test should pin down all three causes, and check that requestAd returns the same result and ads as the outcome for each of them. It should verify that neither the builder nor the service is called when the key or the connection is missing. The most valuable case lets a fake builder trigger onAdvertisingIdRetrieve while it runs, then asserts that the service receives the ID the builder got and that the flag is false. A second request in the same test should carry the new ID and report true.

@@ -1,11 +1,12 @@
 /*
  * Runs one ad request end to end: it refuses the call early when no API key is set or no
  * connection is reported, then builds the request payload, sends it through AdRequestService and
- * turns the outcome into a status plus an optional ad list through AdResponseProcessor. The
- * advertising ID is the only mutable state. It starts as an empty string, is replaced each time
- * onAdvertisingIdRetrieve runs, and every request reads its current value, so a request made
- * before that callback passes the initial value to both the builder and the service. The companion
- * factory wires every collaborator from shared dependencies.
+ * turns the outcome into a status plus an optional ad list through AdResponseProcessor. Callers
+ * that need the cause of a FAILED status use requestAdWithOutcome. The advertising ID is the only
+ * mutable state. It starts as an empty string marked as not retrieved and is replaced each time
+ * onAdvertisingIdRetrieve runs. A request reads it once, right before the payload is built, so the
+ * builder and the service always get the same ID. The companion factory wires every collaborator
+ * from shared dependencies.
  */
 package com.evtavio.sdk.services
 
@@ -28,6 +29,9 @@
 
 /**
  * High-level coordinator that coordinates ad request services and manages advertising ID
+ *
+ * [requestAd] serves the IAdRequestManager contract. [requestAdWithOutcome] runs the same request
+ * and also reports why it failed and whether it used a retrieved advertising ID.
  */
 class AdRequestCoordinator(
     private val adRequestService: AdRequestService,
@@ -38,8 +42,43 @@
     private val amDebug: IAMDebug
 ) : IAdRequestManager, IAdvertisingIdClientCallback {
 
-    // Advertising ID storage
-    private var advertisingId: String = ""
+    /**
+     * Why a request ended with AdRequestResult.FAILED
+     */
+    enum class FailureCause(val wasHandedToService: Boolean) {
+        // No API key is set, so nothing was built or sent
+        API_KEY_MISSING(false),
+
+        // No connection was reported, so nothing was built or sent
+        NO_CONNECTION(false),
+
+        // AdRequestService was called, and the processor turned its response into FAILED
+        RESPONSE_FAILED(true)
+    }
+
+    /**
+     * Result of one finished request, with the details that the pair from requestAd leaves out
+     */
+    data class RequestOutcome(
+        val result: AdRequestResult,
+        val ads: List<InternalAudioAd>?,
+        // Set when result is FAILED, null for every other result
+        val failureCause: FailureCause?,
+        // True when the request used an ID delivered by onAdvertisingIdRetrieve. Always false
+        // when the request ended before the service was called.
+        val hadRetrievedAdvertisingId: Boolean
+    ) {
+        // A request without a failure cause has always passed through the service
+        val wasHandedToService: Boolean
+            get() = failureCause?.wasHandedToService ?: true
+    }
+
+    // Keeps the ID and its origin in one object, so that a single read yields a matching pair
+    private class AdvertisingIdState(val value: String, val isRetrieved: Boolean)
+
+    // Advertising ID storage, volatile because the callback may run on another thread
+    @Volatile
+    private var advertisingIdState = AdvertisingIdState("", false)
 
     /**
      * The same sessionRepository, evtavioSettings and regulatoryService instances go to both the
@@ -121,27 +160,44 @@
 
     /**
      * Implement IAdvertisingIdClientCallback.onAdvertisingIdRetrieve
+     * A request that has already read the ID keeps it; later requests use the new one.
      */
     override fun onAdvertisingIdRetrieve(advertisingId: String) {
         // The ID is stored without any check; AdRequestService later tests it with
         // isAdvertisingIdValid when choosing URLs.
-        this.advertisingId = advertisingId
+        // "Retrieved" therefore means only that this callback ran, not that the ID is valid.
+        advertisingIdState = AdvertisingIdState(advertisingId, true)
     }
 
     /**
      * Implement IAdRequestManager.requestAd
+     * Returns only the result and the ads of requestAdWithOutcome
+     */
+    override suspend fun requestAd(context: Context, isTestAds: Boolean, isCached: Boolean, adUnitId: String, moment: Moment?): Pair<AdRequestResult, List<InternalAudioAd>?> {
+        val outcome = requestAdWithOutcome(context, isTestAds, isCached, adUnitId, moment)
+        return Pair(outcome.result, outcome.ads)
+    }
+
+    /**
+     * Runs one request and reports how it ended, including the cause of a FAILED result.
      * Coordinates the complete ad request process:
      * 1. Ad request building
      * 2. API service call
      * 3. Response processing
      */
-    override suspend fun requestAd(context: Context, isTestAds: Boolean, isCached: Boolean, adUnitId: String, moment: Moment?): Pair<AdRequestResult, List<InternalAudioAd>?> {
+    suspend fun requestAdWithOutcome(
+        context: Context,
+        isTestAds: Boolean,
+        isCached: Boolean,
+        adUnitId: String,
+        moment: Moment?
+    ): RequestOutcome {
         // Check that an API key is set
         if (evtavioSettings.apiKey == null) {
             amDebug.print("Can't request and play ad: API key or bundle ID is missing. Please ensure the initialize function is called.")
             // A missing key gives FAILED with a null list, the same pair the processor returns for
-            // many server errors, so callers can't tell these causes apart from the result alone.
-            return Pair(AdRequestResult.FAILED, null)
+            // many server errors, so only the failure cause tells them apart.
+            return failedBeforeService(FailureCause.API_KEY_MISSING)
         }
 
         // Check internet connectivity
@@ -149,12 +205,17 @@
             // Connectivity is checked only after the API key, so when both are missing only the
             // key message is printed.
             amDebug.print("Ad request failed: the internet is not reachable.")
-            return Pair(AdRequestResult.FAILED, null)
+            return failedBeforeService(FailureCause.NO_CONNECTION)
         }
 
         // Reached only when both early checks pass, so it marks requests that will actually be
         // built and sent.
         amDebug.log("Ad request started.")
+
+        // Read the ID once, so that the payload, the service call and the reported outcome agree
+        // even if onAdvertisingIdRetrieve runs in the meantime.
+        val idState = advertisingIdState
+        val advertisingId = idState.value
 
         // Build ad request using injected dependencies
         val adBuilderResult = adRequestBuilder.buildAdRequest(
@@ -166,10 +227,19 @@
             moment
         )
 
-        // Request ads using service
+        // Request ads using service, with the same ID the payload was built with
         val responseResource = adRequestService.fetchAds(adBuilderResult, advertisingId)
 
         // Process response and convert to internal ads using processor
-        return adResponseProcessor.processResponse(responseResource, isCached)
+        val (result, ads) = adResponseProcessor.processResponse(responseResource, isCached)
+        val failureCause = if (result == AdRequestResult.FAILED) FailureCause.RESPONSE_FAILED else null
+        return RequestOutcome(result, ads, failureCause, idState.isRetrieved)
+    }
+
+    /**
+     * Outcome of a request that was refused before anything was built or sent
+     */
+    private fun failedBeforeService(cause: FailureCause): RequestOutcome {
+        return RequestOutcome(AdRequestResult.FAILED, null, cause, false)
     }
 }
